Tapping a goods row in the order-details goods list can only open the custom goods detail page, or show the "not supported" toast when clicks are disabled. The page hosting the list has no way to take over a tap. It cannot send the user somewhere else, and it cannot note the tap and then let the normal navigation go ahead.

Hosts should be able to register a callback through `setOnGoodsClickListener`. The callback receives the tapped goods entry and either handles the tap itself or lets the adapter open the detail page as it does today.

When no callback is set, or clicks are disabled, behaviour must stay exactly as it is now.

Today the row's click handler makes a two-way choice. If `clickDisabled` is true, it calls `ToastUtils.show(mContext, "暂不支持")`. Otherwise it calls `axstPageManager.openCustomGoodsDetail(mContext, goods.getGoods_id(), "", 0)`. The only thing a hosting page can influence is the boolean. Navigation is hard-wired into `convert`, so a page that wants to open something else for a goods row has nowhere to hook in. The same goes for a page that wants to react to the tap before the detail page opens, for example to close a dialog or record the tap. It would have to subclass the adapter and override `convert` completely, copying all the binding code.

I want a small callback interface nested in the adapter, plus a setter for it. The callback gets the tapped `CustomGoodsBean` and returns a boolean. True means the host has taken over the tap, so the adapter does nothing more. False means the adapter carries on and opens the custom goods detail page exactly as now. This lets a host observe and also replace the default with a single hook. A void callback would force a choice between "always also navigate" and "never navigate". The first makes replacement impossible. The second makes every host that only wants to observe re-implement the `openCustomGoodsDetail` call with the empty anchor id and 0.

I also considered a different approach: letting the host pass in the anchor id and source type that are currently fixed at "" and 0. That only covers one variation of the same destination. A general callback covers that case too, since a host can open the page with its own arguments and return true. It also covers destinations the adapter knows nothing about.

Ordering matters. The disabled flag keeps priority. If `clickDisabled` is set, the toast shows and the callback is never consulted. That is how callers already use the flag, as in the test that calls `setClickDisabled(true)` after building the adapter with a goods entry whose id is "7". It should keep meaning "this row does nothing but say it is unsupported", whatever listener happens to be set. So the order in the handler is: flag first, then the listener if it is non-null, then the default navigation. I will restructure the if/else into early returns. The three outcomes then read top to bottom, and the existing comment about the empty anchor id stays next to the `openCustomGoodsDetail` call it explains.

Like the flag, the listener field is read inside `onClick`, not captured during `convert`. The existing javadoc on `setClickDisabled` promises that changes take effect on the next tap without a rebind. The listener gets the same property for free, and the setter's doc says so. Passing null clears the listener and restores plain default behaviour, because of the null check in the handler. The `goods` local is already final and captured by the anonymous listener, so it can be handed straight to the callback.

Here are some examples with the row for goods id "7". With the flag set, both the current and the new code show the toast "暂不支持", and no callback runs even if one is registered. With the flag clear and no listener, both versions call `openCustomGoodsDetail(mContext, "7", "", 0)`. With the flag clear and a listener that returns false, the new code first calls the listener with that bean and then makes the same `openCustomGoodsDetail` call. With a listener that returns true, the new code calls the listener and stops, so no detail page opens. There is no way to get that outcome today.

Some comments become partly false and need fixing. The file header says a tap does "one of two things". It must now describe the flag check, the optional listener and the fallback to the detail page with an empty anchor id and source type 0. The `setClickDisabled` javadoc says "Only the click listener reads this flag". With a new public listener that wording is ambiguous, so I will say the row's tap handler reads it, and note that a disabled row never reaches the listener. The comment in `onClick` about the flag being read at tap time should now cover the listener as well.

Nothing else in the adapter changes. The constructor, the layout id, the binding of picture, title, SKU, price and "X" quantity, and the unused `itemSpan` field all stay as they are. The interface goes at the bottom of the class. The field sits next to `clickDisabled`, and the setter goes right after `setClickDisabled`.

A test should pin down these cases:
- A disabled row never invokes a registered listener and still shows the toast.
- With clicks enabled, the listener receives the bean whose `getGoods_id()` is "7".
- A listener returning true suppresses navigation, while one returning false still leads to the detail page.
- Clearing the listener with null returns to the default path.
- Setting the listener after binding takes effect on the next click.

@@ -1,9 +1,11 @@
 /*
  * Binds each goods entry of an order-details response into the shared goods-info row: a rounded
- * picture, the name, the SKU label, a formatted price and an "X" quantity. Tapping a row does one
- * of two things, chosen by the flag set through setClickDisabled. When the flag is set, the row
- * shows a "not supported yet" toast. Otherwise it opens the custom goods detail page for the row's
- * goods id, with an empty anchor id and a source type of 0.
+ * picture, the name, the SKU label, a formatted price and an "X" quantity. Tapping a row first
+ * checks the flag set through setClickDisabled. When the flag is set, the row shows a "not
+ * supported yet" toast. Otherwise a listener set through setOnGoodsClickListener, if any, is
+ * offered the tap; when it reports the tap as handled nothing else happens. In every other case the
+ * row opens the custom goods detail page for the row's goods id, with an empty anchor id and a
+ * source type of 0.
  */
 package com.pelrevia.special.tmall.ui.liveOrder.adapter;
 
@@ -33,6 +35,8 @@
 
     private boolean clickDisabled;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
 
     public axstOrderDetailsGoodsListAdapter(Context context, List<axstCustomOrderDetailsEntity.CustomGoodsBean> list) {
         super(context, R.layout.axstitem_order_goods_info, list);
@@ -40,11 +44,21 @@
     }
 
     /**
-     * Only the click listener reads this flag. It can be changed after rows are shown and takes
-     * effect on their next tap without a rebind.
+     * Only the row's tap handler reads this flag. It can be changed after rows are shown and takes
+     * effect on their next tap without a rebind. While it is set, taps show the toast and never
+     * reach the listener set through setOnGoodsClickListener.
      */
     public void setClickDisabled(boolean clickDisabled) {
         this.clickDisabled = clickDisabled;
+    }
+
+    /**
+     * Sets who is offered each goods row tap before the adapter opens the goods detail page, or
+     * clears it when null is passed. Like the disabled flag, it is read on each tap, so it can be
+     * changed after rows are shown without a rebind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -65,17 +79,29 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is checked when the tap happens, not when the row is bound.
+                // The flag and the listener are both read when the tap happens, not when the row
+                // is bound.
                 if (clickDisabled) {
                     ToastUtils.show(mContext, "暂不支持");
-                } else {
-                    // This caller has no anchor or source context, so it passes an empty anchor id
-                    // and 0 for the last two arguments.
-                    axstPageManager.openCustomGoodsDetail(mContext,goods.getGoods_id(), "",0);
-
+                    return;
                 }
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods)) {
+                    return;
+                }
+                // This caller has no anchor or source context, so it passes an empty anchor id
+                // and 0 for the last two arguments.
+                axstPageManager.openCustomGoodsDetail(mContext,goods.getGoods_id(), "",0);
             }
         });
     }
 
+    /**
+     * Lets the hosting page react to a goods row tap, for example to open a different page or to
+     * record the tap. Return true to take over the tap; return false to let the adapter open the
+     * custom goods detail page as it does without a listener.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(axstCustomOrderDetailsEntity.CustomGoodsBean goods);
+    }
+
 }
